The price input limiter always allows exactly two digits after the decimal point. A field that should take whole amounts only, or finer ones, cannot use it. Let callers choose how many decimals a field accepts, with zero meaning no decimal point, while existing fields keep two.

setPricePoint takes only an EditText, and the two-decimal rule is fixed inside its watcher. Once the text contains a dot, the watcher counts the characters after the first one, compares that count with 2, and cuts at the dot's index plus 3. Both numbers express the same limit, so a field with another precision would need its own copy of the watcher. The withdrawal, refund and seckill price screens all call the one-argument form, so that form has to go on meaning two decimals.

I add an overload that takes the number of decimals and have the existing method call it with 2. Replacing the signature outright would force every caller to state a default it already relies on. A second watcher for whole amounts would duplicate the cutting logic. Instead I compute one value, the length of text to keep, and use it for both the comparison and the cut, so the two cannot drift apart.

Zero needs its own treatment. Simply swapping the parameter in for 2 would leave "5." alone, because no digits follow the dot, and a whole-number field would show a stray point. So for zero the kept length is the dot's index, which drops the dot as well. With two decimals, "1.234" has its dot at index 1 and length 5: today 3 is greater than 2 and it becomes "1.23"; afterwards the kept length is 4 and the result is the same. With zero decimals, "5." keeps length 1 and becomes "5", and a lone "." becomes empty. A negative argument behaves like zero.

The 10-character filter still applies, so a large decimal count shares that space with the integer part. A test should pin "1.234" and "1.23" through the old call, "1.2345" with three decimals giving "1.234", and "5." and "5.7" with zero giving "5". Pasted text still has to be checked: setText re-enters the watcher, and setSelection then relies on the length of the cut text. The class comment promises a two-decimal shape, so it needs to mention the choice too.

@@ -3,7 +3,7 @@
  * value without a decimal point and otherwise use a default-locale NumberFormat with grouping off.
  * The ¥ and 元 variants only wrap that text, and their String forms first convert through
  * UnitSociax.stringParseDouble. setPricePoint adds a length filter and a watcher to an EditText so
- * that typed amounts keep a two-decimal shape.
+ * that typed amounts keep at most two decimals, or as many as the caller asks for.
  */
 package com.dordeno.yulin.t4.unit;
 
@@ -107,17 +107,29 @@
 
     //设置指定输入框小数点后面只能输入两位数
     public static void setPricePoint(final EditText ed) {
+        setPricePoint(ed, 2);
+    }
+
+    /**
+     * 设置指定输入框小数点后面最多能输入的位数
+     *
+     * @param decimals 小数位数，0表示只能输入整数
+     */
+    public static void setPricePoint(final EditText ed, final int decimals) {
         // setFilters replaces any filters already on the field, capping its text at 10 characters.
         ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")) {
-                    // Counts the digits after the first dot. "1.234" has 3, so it is cut to "1.23"
-                    // and the cursor is moved to the end. setText fires this watcher again with
-                    // the shorter text, which then passes.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    // Keeps at most the given number of digits after the first dot. With 2, "1.234"
+                    // is cut to "1.23"; with 0 the dot goes too, so "1." is cut to "1". The cursor
+                    // is moved to the end. setText fires this watcher again with the shorter text,
+                    // which then passes.
+                    int dot = s.toString().indexOf(".");
+                    int keep = decimals > 0 ? dot + 1 + decimals : dot;
+                    if (s.length() > keep) {
+                        s = s.toString().subSequence(0, keep);
                         ed.setText(s);
                         ed.setSelection(s.length());
                     }
